The gift points holder carries a customer's birth date and a separately stored current age, but it cannot answer the question that age-bound gifts and campaigns really ask: how old is the customer on a given date, and have they reached a required minimum age by then? Today each caller has to work this out on its own, and the stored age can drift from the birth date. The holder should be able to report the age on any date, or today, from the birth date alone. It should also say whether a minimum age is met. Misuse, such as a missing birth date, should fail clearly.

Right now the holder keeps two unrelated age values. birthDate is a plain java.util.Date with a getter and a setter. currentAge is an int that the field comment itself calls "stored as given and not computed from birthDate". The bonus bean fills currentAge by running Period.between on the birth date and today, so the only age the object knows is the one on the day it was read. Any rule that needs the age on some other date cannot get it from the holder. A campaign start, a gift's validity date or a request date are all examples of such dates, and each one would need its own calculation.

What I want is a small, honest addition. There will be one method that gives the age in whole years on a date the caller chooses, and one that answers whether a minimum age is reached on that date. Both work only from birthDate. I will not touch currentAge or setCurrentAge. The bean writes that value, the test reads it, and a method that quietly rewrote it would change what getCurrentAge returns today. The new methods leave the stored value alone, so getCurrentAge keeps returning exactly what was set.

The code suggests another route, which is to derive currentAge inside setBirthDate. I am rejecting it. It would make the existing setter do more than store. It would tie the stored value to the clock at the moment of setting. It would still only answer the question for today. Taking the date as a parameter covers today and every other date with one code path. I will let a null date mean today, because the common case is "is this customer old enough now".

For the calculation I follow what the bean already does: turn both dates into LocalDate and take the years from Period.between. That gives the usual reading of age, where a birthday counts only once its day is reached. There is one trap. The bean wraps the birth date in java.sql.Date before calling toLocalDate, which suggests the stored value may be a java.util.Date or a subclass of it. If it is a java.sql.Date, calling toInstant on it throws UnsupportedOperationException. I will go through Instant.ofEpochMilli(date.getTime()) in the system default zone instead. That works for any Date subclass and matches the ZoneId.systemDefault() the bean uses for "now". A private static helper does this conversion, so both the birth date and the chosen date follow the same rule.

The edge cases decide the failure behaviour. With no birthDate there is no age to compute. Returning 0, or silently falling back to currentAge, would make isAgeAtLeast give plausible but wrong answers. So getAgeOn throws IllegalStateException and names the customerId. A date before the birth date has no meaningful age either. Period.between would give a year count of zero or less, which a minimum-age check would then treat as simply "too young". I throw IllegalArgumentException instead, so the caller learns that its dates are inconsistent. A negative minimum age needs no special handling: every valid age is at least 0, so the check passes, and that is the literal meaning.

Two examples show the boundary. Take a birthDate of 1980-06-15. On 2024-06-14, getAgeOn gives 43 and isAgeAtLeast(44, that date) is false. On 2024-06-15 it gives 44 and the same check is true. Today this holder offers nothing for either date. The caller only gets whatever currentAge was stored, which is a single number tied to the day of reading. Now take a leap-day birth on 2000-02-29. On 2023-02-28, Period.between gives 22 years, 11 months and some days, so the age is 22. On 2023-03-01 it gives 23. That matches the common convention that such customers come of age on the first of March in non-leap years.

Other parts of the file have to follow. The comment on currentAge is still true, but it should point readers to the new methods as the way to get an age derived from birthDate. The setBirthDate javadoc should mention that the value is now the basis for those methods. The new java.time types need imports for Instant, LocalDate, Period and ZoneId, all from the standard library. No field is added, so serialization and serialVersionUID stay as they are. No existing getter or setter changes its signature or behaviour, so the bean's calls and the test's assertions keep compiling and returning the same values.

I am keeping isAgeAtLeast deliberately thin, as a call to getAgeOn followed by a comparison with >=. That way the exceptions and the null-means-today rule are defined in one place, and the two methods cannot drift apart. I considered an overload without a date for "today", but passing null already covers it. One pair of methods is easier to describe and to test than three.

A test should pin down the birthday boundary by asserting the age on the day before and on the day of a birthday. It should also check the leap-day case on 28 February and 1 March of a non-leap year. It should check that a null date gives the same result as today's date. The failures need tests too: an IllegalStateException with no birthDate, and an IllegalArgumentException when the date precedes the birth date. Another case should set birthDate as a java.sql.Date, to prove the conversion does not throw. A final check should set a deliberately wrong currentAge and confirm that getAgeOn ignores it while getCurrentAge still returns the stored value unchanged.

@@ -6,6 +6,10 @@
 package com.sysabex.toska.model.bonus;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,8 @@
     private int rejectedRequestCount;
     /**
      * currentAge is stored as given and not computed from birthDate, so the two can disagree when
-     * only one is set.
+     * only one is set. getAgeOn and isAgeAtLeast always work from birthDate and leave currentAge
+     * untouched.
      */
     private int currentAge;
     private Date birthDate;
@@ -152,7 +157,7 @@
     }
 
     /**
-     * @param birthDate the birthDate to set
+     * @param birthDate the birthDate to set, also the basis of getAgeOn and isAgeAtLeast
      */
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
@@ -166,6 +171,28 @@
     }
 
     /**
+     * Returns the customer's age in whole years on the given date, computed from birthDate in the
+     * system default time zone. A null date means today. The stored currentAge is not consulted
+     * or changed.
+     *
+     * @param date the date to measure the age on, or null for today
+     * @return the age in whole years on that date
+     * @throws IllegalStateException if no birthDate has been set
+     * @throws IllegalArgumentException if the date lies before birthDate
+     */
+    public int getAgeOn(Date date) {
+        if (birthDate == null) {
+            throw new IllegalStateException("No birth date set for customer " + customerId);
+        }
+        LocalDate birth = toLocalDate(birthDate);
+        LocalDate on = date == null ? LocalDate.now(ZoneId.systemDefault()) : toLocalDate(date);
+        if (on.isBefore(birth)) {
+            throw new IllegalArgumentException("Date " + on + " lies before birth date " + birth);
+        }
+        return Period.between(birth, on).getYears();
+    }
+
+    /**
      * @param currentAge the currentAge to set
      */
     public void setCurrentAge(int currentAge) {
@@ -178,4 +205,21 @@
     public int getCurrentAge() {
         return currentAge;
     }
+
+    /**
+     * Tells whether the customer has reached the given age on the given date, for example to
+     * check the minimum age of a gift or campaign. The age is taken from birthDate as in
+     * getAgeOn, with the same exceptions; a null date means today.
+     *
+     * @param minimumAge the age in whole years that must be reached
+     * @param date the date to check on, or null for today
+     * @return true if the age on that date is at least minimumAge
+     */
+    public boolean isAgeAtLeast(int minimumAge, Date date) {
+        return getAgeOn(date) >= minimumAge;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
